A skill tree node carries its current and target level and its children, but it cannot answer the simplest progress questions about itself or its branch. How many levels are left for this skill? Has it reached its target? How many skills in this branch are done, and how many levels remain in total? Each screen that wants a line like "2 of 5 at target, 14 levels to go" has to walk the children and do the arithmetic itself. The node should answer these questions directly and consistently, and should not report a negative remainder for skills already past their target.

Today the node is a plain value holder. The constructor stores the user-skill id, skill id, name, current level, target level, depth and the children list. The only behaviour is equals, hashCode and toString, and all three recurse through `children`. Nothing on the node turns `currentLevel` and `targetLevel` into a progress figure, and nothing aggregates over a subtree. Callers therefore do it inline. The view model compares `targetLevel - currentLevel` against 10 on its own, and the list screen has its own `flattenNodes` that walks `node.children`. That pattern is likely to be repeated by every new view that wants a branch summary.

I want two per-node answers and three subtree answers. Per node, `remainingLevels()` gives the levels still to gain, clamped at zero, and `isAtTarget()` is true once `currentLevel >= targetLevel`. The clamp matters because nothing in the constructor forces the current level to stay at or below the target. A skill at level 7 with a target of 5 would yield -2 from the raw subtraction. That would quietly reduce a branch total and make it look closer to finished than it is. For the subtree, `subtreeSize()`, `countAtTarget()` and `totalRemainingLevels()` each count this node together with every node below it.

These methods belong on the node, not in the view model, because they depend on nothing but the node's own fields and children. Keeping them here means every screen gets the same numbers. The existing `targetLevel - currentLevel > 10` check in the view model stays as it is. It is a different question with its own raw arithmetic, and nothing in this task asks for it to change.

For the walk I avoid the recursion that equals, hashCode and toString use. One private helper, `subtreeNodes()`, collects the subtree into a list using an `ArrayDeque` as an explicit stack, and the three totals loop over that list. A single helper keeps the traversal in one spot, and the explicit stack means a deep chain cannot overflow the call stack. The tree is probably shallow because `buildTree` tracks parent ids, but that costs nothing to be safe about. The list order is not meant to be relied on. Children are pushed in order and popped in reverse, and the totals do not care. `java.util.ArrayDeque` becomes a new import.

Building a list and then looping over it does allocate, compared with summing while walking. The trees are small, and one helper is clearer than three copies of the traversal loop. The class keeps no cached values, since the fields are final and the node does not hold derived state.

The `children` field is typed as a raw `ArrayList`, so each element comes out as `Object` and is cast to `SkillTreeNode`. `buildTree` only ever puts nodes into that list. A null `children` list would fail in the new walk exactly as it already fails in equals and hashCode. The field comment says it must not be null and names equals and hashCode as the reason, so I extend that comment to name the subtree totals as well. The class header comment also gains a sentence saying the node answers progress questions about itself and its subtree. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

Take a root at level 3 with target 5, and two children at (5, 5) and (1, 4). Today a caller gets nothing from the node itself and has to write its own loop. After the change, the root's `remainingLevels()` is 2 and its `isAtTarget()` is false. On the root, `subtreeSize()` is 3, `countAtTarget()` is 1 because only the (5, 5) child qualifies, and `totalRemainingLevels()` is 2 + 0 + 3 = 5. A lone node at (7, 5) reports `remainingLevels()` 0 and `isAtTarget()` true, where the raw difference would have been -2.

A leaf's subtree is just itself. Its `subtreeSize()` is 1, `countAtTarget()` is 0 or 1, and `totalRemainingLevels()` equals its own `remainingLevels()`. A node whose target equals its current level counts as at target and contributes zero.

Tests should pin down the clamp, with a node past its target giving 0 and a node below it giving the exact difference. They should pin down the `>=` boundary in `isAtTarget` by checking that equal levels count. They should also check the three totals on a small multi-level tree, with a grandchild included so the walk is shown to go past one level. One more test should build a long single-child chain of a few thousand nodes and assert that `subtreeSize()` returns its length without overflowing the stack.

@@ -2,11 +2,14 @@
  * Holds one node of a user's skill tree: the user-skill and skill ids, the name, current and
  * target levels, the depth from its root, and the child nodes. It is built by
  * SkillTreeViewModel.buildTree and read by flatten, matchesQuery, canLevelUp and the card list.
+ * It also answers progress questions about itself and its subtree: how many levels remain to
+ * the target, whether the target is reached, and totals over every node below it.
  * Equality, hashing and the text form all recurse through children, so they cost time in
  * proportion to the subtree.
  */
 package app.account;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import animation.DataTypes;
@@ -23,8 +26,8 @@
     public final int targetLevel;
     public final int depth;
     /**
-     * Must not be null: equals and hashCode call methods on it, and, unlike the three strings, the
-     * constructor does not check it.
+     * Must not be null: equals, hashCode and the subtree totals call methods on it, and, unlike the
+     * three strings, the constructor does not check it.
      */
     public final ArrayList children;
 
@@ -39,6 +42,19 @@
         this.targetLevel = targetLevel;
         this.depth = depth;
         this.children = children;
+    }
+
+    /**
+     * Levels still to gain before this node reaches its target, never below zero, so a node
+     * already at or past its target reports 0.
+     */
+    public final int remainingLevels() {
+        int remaining = this.targetLevel - this.currentLevel;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isAtTarget() {
+        return this.currentLevel >= this.targetLevel;
     }
 
     @Override
@@ -78,4 +94,45 @@
         // one string.
         return "SkillTreeNode(userSkillId=" + this.userSkillId + ", skillId=" + this.skillId + ", name=" + this.name + ", currentLevel=" + this.currentLevel + ", targetLevel=" + this.targetLevel + ", depth=" + this.depth + ", children=" + this.children + ")";
     }
+
+    /** Number of nodes in this subtree, this node included. */
+    public final int subtreeSize() {
+        return subtreeNodes().size();
+    }
+
+    /** Number of nodes in this subtree, this node included, whose level has reached the target. */
+    public final int countAtTarget() {
+        int count = 0;
+        for (SkillTreeNode node : subtreeNodes()) {
+            if (node.isAtTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of remainingLevels over this node and every node below it. */
+    public final int totalRemainingLevels() {
+        int total = 0;
+        for (SkillTreeNode node : subtreeNodes()) {
+            total += node.remainingLevels();
+        }
+        return total;
+    }
+
+    // Walks the subtree with an explicit stack instead of recursion, so deep trees cannot overflow
+    // the call stack; the order of the returned list is not meant to be relied on.
+    private ArrayList<SkillTreeNode> subtreeNodes() {
+        ArrayList<SkillTreeNode> nodes = new ArrayList<>();
+        ArrayDeque<SkillTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SkillTreeNode node = pending.pop();
+            nodes.add(node);
+            for (Object child : node.children) {
+                pending.push((SkillTreeNode) child);
+            }
+        }
+        return nodes;
+    }
 }
